The weekly schedule screen only changes day when the user taps one of the seven small day buttons at the top. Paging through the week, for example checking Monday, then Tuesday, then Wednesday, means reaching back up to the button row every time. A horizontal swipe over the lesson list, or over the empty view when a day has no lessons, should move to the next or previous day in Monday to Sunday order and wrap around at the ends. The day button highlight and the lesson count should update just as they do after a tap. Vertical scrolling of the list must keep working.

Today the only ways to change the shown day are a tap on a day container, which runs onClick, or the "gunu" extra and the device calendar when the screen opens, both handled by handleIntent. onClick pairs a loadDay call with setSelected for each container id, so a tap reloads the list, the title and the count and moves the highlight. Nothing lets the user step from one day to the next without going back to the button row. The list and the empty view take up most of the screen, and they are the natural place for that gesture.

A fling is not a stock addition here. It follows from the screen's own job of showing one weekday at a time, and the week order it needs already lives in getDayButtonByCalendarDay. That switch maps every Calendar day constant to its container, Monday to button1_container, Tuesday to Button06_container and so on. The container ids are not in weekday order, so any code that walks the week has to go through that mapping.

I considered a second table of container ids in Monday to Sunday order. The comment in onCreate already warns that the same mapping appears in three places and that a change must be made in all of them, and a fourth copy would make that worse. Instead I convert the current day to a Calendar constant, turn it into a week position where Monday (2) becomes 0 and Sunday (1) becomes 6, step and wrap, and convert back. The position is (calendarDay + 5) % 7. The target position is ((position + step) % 7 + 7) % 7, so negative steps wrap as well, and the way back is (target + 1) % 7 + 1. For Sunday, position 6, a step of +1 gives 0, and that gives Calendar day 2, Monday. For Monday, position 0, a step of −1 gives 6, and that gives 1, Sunday. I amend the mapping comment in onCreate so it says that swiping also relies on getDayButtonByCalendarDay.

To move to the target day I call onClick with the target container, as selectCurrentDay already does. That keeps loading and highlighting on exactly the path a tap uses: selectedDayName is set by loadDay, the previous highlight is cleared by setSelected, and the menu and the add button then act on the new day. No separate path can drift out of step with the tap behaviour.

Finding the starting day needs some care. selectedDayName can hold a name from the "gunu" extra that matches none of the resource strings. In that case getDayButtonByName returns null, and handleIntent leaves the earlier highlight in place, or none on a first launch. So I look for the button matching selectedDayName first, then fall back to selectedDayButton, and finally to today's DAY_OF_WEEK if neither is known. To turn a button back into a Calendar day I loop from Calendar.SUNDAY to Calendar.SATURDAY and compare getDayButtonByCalendarDay(day) with the button by reference. findViewById returns the same view instance every time, so the reference comparison is sound.

The gesture itself is a GestureDetector with a SimpleOnGestureListener. onDown returns true, so the detector reports the down event as handled. onFling accepts a fling only when the horizontal travel is at least a minimum distance, is strictly larger than the vertical travel, and the horizontal velocity reaches ViewConfiguration's scaled minimum fling velocity. Right to left, a negative dx, means the next day, and left to right means the previous day, which matches how pages usually slide. On newer platform levels e1 may be null, so I return false in that case rather than dereference it.

The minimum distance is a dp constant times the display density, so it feels the same across screens. With SWIPE_MIN_DISTANCE_DP at 80 and a density of 2, the threshold is 160 pixels. A fling with dx of −300 and dy of 40 at a quick velocity on Monday now shows Tuesday. Before, the list simply ignored it, because it only scrolls vertically. A fling with dx of −100 stays on Monday under both versions, and so does a vertical scroll with dx of 20 and dy of −400.

The list and the empty view need different touch listeners. The ListView must keep its own scrolling and item clicks, so its listener passes each event to the detector and returns false, which leaves the list to handle the event as before. Because the listener sees every event the list sees, the detector still gets the whole gesture and can report the fling on the up event. The empty view is a plain LinearLayout that probably does not consume touches itself. If its listener returned false for the down event, the view would never receive the move and up events. So that listener returns the detector's result, which is true on down because of onDown.

One limit I accept: a ViewGroup only calls its own touch listener for events that none of its children consumed. If ContactImageAdapter's rows contain their own clickable views, which is probably the case for a delete control that ends in deleteDers, a fling that starts on such a control will not reach the list's listener. A fling that starts anywhere else on a row, or in the empty area, works. Overriding dispatchTouchEvent on the whole activity would catch everything, but it would also turn flings over the toolbar, the day row and the bottom bar into day changes, which is surprising.

The detector is created in a small setup method called from onCreate right after listView, emptyView and the two text views are assigned. The listeners it installs capture listView and emptyView, and the callbacks eventually reach loadDay, which reads _db and the text views, so all of these must exist first. The call still comes before handleIntent at the end of onCreate, although nothing there depends on the gesture. The detector is a field rather than a local so that both listeners share one instance and its state.

Lint will likely raise ClickableViewAccessibility for the two touch listeners, because they do not call performClick. That is a warning only. The swipe adds nothing a tap cannot do, since every day stays reachable through its button, so accessibility services lose nothing.

Other files are unaffected. MainActivity and aktar2 start this screen with plain intents, and handleIntent keeps behaving as it does now. The public members loadDay, getSelectedDayName and deleteDers keep their signatures and behaviour. Existing tests that click Button06_container, read the title and count texts, or check the empty view's visibility see exactly what they see today, because nothing on the tap path changes.

I also add imports for GestureDetector, MotionEvent and ViewConfiguration in the android.view group, in alphabetical order. I extend the file's header comment with a sentence about the swipe, because that comment lists how a day gets chosen and would otherwise be incomplete.

A test should pin down several behaviours. A left fling on listView from Monday leaves getSelectedDayName at "Tuesday" with Button06_container selected and button1_container no longer selected. A right fling from Monday wraps to Sunday, and a left fling from Sunday wraps to Monday. A mostly vertical drag, or a horizontal one shorter than the threshold, leaves the day unchanged. A fling over the visible empty view on a day without lessons also moves the day.

@@ -5,7 +5,9 @@
  * veritabani and switches between the list and the empty view. setSelected then moves the
  * highlight between the day buttons. The day comes from the "gunu" extra on the launching intent
  * or, if that is absent, from the device calendar. Each delete path removes rows by id, cancels
- * the alarm PendingIntent whose request code is that same id, and reloads the current day.
+ * the alarm PendingIntent whose request code is that same id, and reloads the current day. A
+ * horizontal swipe over the list or the empty view moves to the next or previous day in Monday to
+ * Sunday order, wrapping at both ends.
  */
 package com.daldelor.dersprogramim;
 
@@ -17,8 +19,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +84,15 @@
      * for enabling the clear-day menu item and for the extra handed to tab2.
      */
     private String selectedDayName;
+    /**
+     * Smallest horizontal travel, in dp, that a fling needs before it changes the day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Turns horizontal flings over the list or the empty view into day changes. Created in
+     * onCreate once those views are assigned.
+     */
+    private GestureDetector dayGestureDetector;
 
     /**
      * Each item except the weekly one starts another activity with transitions turned off. The
@@ -144,13 +158,15 @@
         emptyView = findViewById(R.id.empty_view);
         dersProgramiTitle = findViewById(R.id.ders_programi_title);
         dersSayisi = findViewById(R.id.ders_sayisi);
+        setupDaySwipe();
 
         // Gün butonlarına tıklama dinleyicisi ekle
         findViewById(R.id.button1_container).setOnClickListener(this);
         // Container ids do not follow weekday order. The same mapping (Monday button1, Tuesday
         // Button06, Wednesday Button05, Thursday Button03, Friday Button02, Saturday Button07,
         // Sunday Button01) appears in getDayButtonByCalendarDay, getDayButtonByName and onClick,
-        // so a change must be made in all three.
+        // so a change must be made in all three. Swiping between days takes its week order from
+        // getDayButtonByCalendarDay as well.
         findViewById(R.id.Button06_container).setOnClickListener(this);
         findViewById(R.id.Button05_container).setOnClickListener(this);
         findViewById(R.id.Button03_container).setOnClickListener(this);
@@ -369,6 +385,76 @@
         FrameLayout currentDayButton = getDayButtonByCalendarDay(today);
         if (currentDayButton != null) {
             onClick(currentDayButton);
+        }
+    }
+
+    /**
+     * Feeds touches on the list and on the empty view to one gesture detector. A fling changes the
+     * day only when it is mostly horizontal, covers at least SWIPE_MIN_DISTANCE_DP and is faster
+     * than the platform's minimum fling velocity, so vertical scrolling of the list is left alone.
+     * Right to left shows the next day, left to right the previous one.
+     */
+    private void setupDaySwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+        dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                showAdjacentDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        // The list keeps its own scrolling and item clicks, so its listener never consumes events.
+        listView.setOnTouchListener((view, event) -> {
+            dayGestureDetector.onTouchEvent(event);
+            return false;
+        });
+        // The empty view consumes the touch, otherwise it would not receive the rest of the gesture
+        // after the first event.
+        emptyView.setOnTouchListener((view, event) -> dayGestureDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Moves step days through the week, Monday to Sunday, wrapping past either end, and selects
+     * that day through onClick exactly as a tap on its button does. The starting day is the button
+     * matching selectedDayName, then the highlighted button, then today.
+     */
+    private void showAdjacentDay(int step) {
+        FrameLayout current = getDayButtonByName(selectedDayName);
+        if (current == null) {
+            current = selectedDayButton;
+        }
+        int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (current != null) {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if (getDayButtonByCalendarDay(day) == current) {
+                    calendarDay = day;
+                    break;
+                }
+            }
+        }
+        // Week position: Monday (2) is 0 and Sunday (1) is 6.
+        int position = (calendarDay + 5) % 7;
+        int target = ((position + step) % 7 + 7) % 7;
+        FrameLayout targetButton = getDayButtonByCalendarDay((target + 1) % 7 + 1);
+        if (targetButton != null) {
+            onClick(targetButton);
         }
     }
 
